When the book city tab asks for a refresh, every catalog page that is alive reloads at once, including pages the reader is not looking at and pages that have not done their first load, which then fetch the same list again when opened. Only the page in front should reload immediately. A page already loaded but in the background should catch up once when the reader returns to it, however many refreshes it missed, and a never-loaded page should just do its normal first load. A reload caused by the tab should also bring the list back to the first row.

The bus handler for "Refresh_Book_City_Tab" calls `mViewModel.initData(mCatalogid)` unconditionally. It observes with `viewLifecycleOwner`, so any page whose view is at least started receives the event, not only the page the reader sees. The program creates `BookTypeFragment()` from a pager adapter and from the book city screen, so several instances with different catalog ids are probably alive side by side. One refresh request then turns into one first-page load per instance.

The second cost is on pages that have not loaded at all. Their first load belongs to `lazyInitData`, which waits for the base class to call it. The handler ignores that arrangement: an event that reaches such a page loads its catalog early, and when the lazy hook finally runs it loads the same first page again. The early load defeats the point of being lazy.

The third gap is what the reader sees after the reload. The list observer only assigns `models`, and nothing there moves the scroll position. Someone deep in the list who asks the tab for a refresh gets fresh rows but probably stays somewhere in the middle, so whatever is new at the top goes unseen.

The handler needs to know two things it does not know today: whether this page has ever started a first-page load, and whether it is in front. The second is already answered by the fragment's `isResumed`, since a modern pager holds its off-screen pages at the started state. The first I have to record. I use a small private enum with three values, `NEVER_LOADED`, `LOADED` and `STALE`, rather than two booleans, because "stale but never loaded" makes no sense and an enum cannot express it.

The rule then becomes short. A `NEVER_LOADED` page ignores the event, because its lazy load will fetch current data anyway. A resumed page reloads right away. Any other page becomes `STALE`, and `onResume` performs the reload when the page comes to the front. Because `STALE` is a state and not a counter, five events missed in the background still cost one load.

I considered moving the bus observer onto something that only delivers while resumed, or checking `isResumed` and dropping the event otherwise. Dropping it is wrong: a loaded page in the background would keep showing its old list after the tab was refreshed. Delivery tied to the resumed state would depend on how the bus replays values, which I would rather not rely on. Keeping the present subscription and remembering the request is the smaller and more predictable step.

For the state to be trustworthy, every first-page load has to go through one place. Pull-to-refresh, the lazy hook and the tab reload all end up in `loadFirstPage`, which sets `LOADED` and then calls `initData` with the stored id. A pull-to-refresh on a page therefore also clears any staleness. In `onResume` I call `super.onResume()` first and check the state afterwards; if the base class runs the lazy hook from its own `onResume`, the state is already `LOADED` by then and no second request goes out.

Scrolling needs its own flag, because the rows arrive later than the request. `reloadFromTop` sets `mReturnToTop`, and the list observer consumes it right after assigning `models`, calling `scrollToPosition(0)` once. Scrolling at request time instead would jump the old rows to the top before the new ones exist, and would move the reader even if the request fails. Ordinary emissions, such as those following a load-more, find the flag false and behave as they do now.

That flag has one awkward case. If a tab reload fails and emits nothing, the flag stays set, and the next successful load-more would throw the reader from the bottom of the list back to the first row. So the load-more handler clears it before asking for the next page. The price is that a reader who triggers load-more while a tab reload is still running keeps their position, which seems the better choice, as they are plainly reading on. If the view model publishes an empty list before the real one, the flag is used up on the empty list, but the reader is at the top by then anyway.

Take three pages: one in front, one loaded in the background, one started but never loaded. With the present lines, one event gives three `initData` calls immediately, and opening the third page later gives a fourth from `lazyInitData`. With the new lines the same event gives one call, from the page in front. The second page makes its call when it resumes, and the third makes only its lazy call, so a reader who never leaves the first page pays for one load instead of three.

For the scroll, take a reader at row 40 when the tab reload returns 20 rows. Today the observer sets the 20 models and stops, so the layout probably settles near the end of the shorter list. Under the new lines the same emission is followed by `scrollToPosition(0)`, so row 0 is on screen, and the flag is false again before any later page arrives.

There are lifecycle cases to respect. If the event is posted while another activity covers the page, live data delivers it when the view starts again, before the page resumes; `isResumed` is false, the page goes `STALE`, and `onResume` reloads it a moment later, so nothing is lost. If some host uses an older pager that keeps every page resumed, each loaded page still reloads at once as today, and only the never-loaded ones change. That the base class leaves `onResume` open is almost certain, but it should be confirmed by compiling against it. The constructor and the "catalogid" argument are untouched, so creating the fragment works as before.

A test should pin down the four outcomes of the event: a resumed page calls `initData` once; a loaded page that is only started calls nothing until it resumes, then exactly once even after two events; a page that never loaded calls nothing until its lazy hook, then once in total; and a list emitted after a tab reload leaves the first row visible. I would add one more for the failure path, where a tab reload emits nothing and a following load-more emission must not move the list. The comment at the top of the file describes the event as a plain reload, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of novels for one catalog id taken from the fragment arguments. initView
  * wires pull-to-refresh and load-more to the view model and binds each NovelBean row. observe
- * pushes every emitted list into the adapter, and it reloads the catalog when a
- * "Refresh_Book_City_Tab" bus event arrives. The id must be read in initView before any load,
- * because initData, loadMore and the bus handler all reuse mCatalogid. Tapping a row opens the
+ * pushes every emitted list into the adapter and listens for the "Refresh_Book_City_Tab" bus
+ * event. On that event a page in front reloads its catalog at once, a loaded page in the
+ * background reloads when it is resumed, and a page that has never loaded waits for its lazy
+ * first load. A reload caused by the event returns the list to the first row. The id must be read
+ * in initView before any load, because every load reuses mCatalogid. Tapping a row opens the
  * novel detail screen.
  */
 package com.jalvilia.page.bookCity.bookType
@@ -33,6 +35,28 @@
      */
     private var mCatalogid: String = ""
 
+    /**
+     * How the list on this page relates to the last refresh request of the book city tab.
+     */
+    private enum class LoadState {
+        /** No first page has been requested yet; the lazy hook will do it. */
+        NEVER_LOADED,
+
+        /** The first page has been requested and no refresh request is waiting. */
+        LOADED,
+
+        /** A refresh request arrived in the background and is carried out in onResume. */
+        STALE
+    }
+
+    private var mLoadState = LoadState.NEVER_LOADED
+
+    /**
+     * True from the start of a reload caused by the tab until the next list arrives, so that only
+     * that list moves the reader back to the first row.
+     */
+    private var mReturnToTop = false
+
     override val viewModelClass: Class<BookTypeVM> get() = BookTypeVM::class.java
     override val layoutRes: Int get() = R.layout.fragment_type_novel
 
@@ -42,9 +66,12 @@
         mCatalogid = arguments?.getString("catalogid").toString()
 
         binding?.refreshLayout?.onRefresh {
-            mViewModel.initData(mCatalogid)
+            loadFirstPage()
         }
         binding?.refreshLayout?.onLoadMore {
+            // A tab reload that delivered no list leaves the flag set; the next page must not
+            // throw the reader back to the first row.
+            mReturnToTop = false
             mViewModel.loadMore(mCatalogid)
         }
         binding?.recyclerView?.linear()?.setup {
@@ -108,13 +135,17 @@
         mViewModel.vmRecentlyList.observe(viewLifecycleOwner) {
             // Each emission replaces the whole adapter list instead of appending to it.
             binding?.recyclerView?.models = it
+            if (mReturnToTop) {
+                mReturnToTop = false
+                binding?.recyclerView?.scrollToPosition(0)
+            }
         }
         // Reload the list when the book city tab asks for a refresh
         Bus.with("Refresh_Book_City_Tab", String::class.java)
             .observe(viewLifecycleOwner, Observer<String> {
-                // The string payload is ignored, so any post reloads this catalog with the stored
-                // id.
-                mViewModel.initData(mCatalogid)
+                // The string payload is ignored, so every post is the same request. Whether the
+                // reload happens now, later or not at all depends on the state of this page.
+                onTabRefresh()
             })
     }
 
@@ -126,11 +157,51 @@
 
     override val recycleView get() = binding?.recyclerView
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a first-page load started there already counts as the reload.
+        if (mLoadState == LoadState.STALE) {
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Handles a refresh request of the book city tab. Only the page in front loads right away;
+     * several requests missed in the background end in a single reload.
+     */
+    private fun onTabRefresh() {
+        if (mLoadState == LoadState.NEVER_LOADED) {
+            // The lazy first load fetches current data anyway.
+            return
+        }
+        if (isResumed) {
+            reloadFromTop()
+        } else {
+            mLoadState = LoadState.STALE
+        }
+    }
+
+    /**
+     * Reloads the catalog and shows the first row once the new list arrives.
+     */
+    private fun reloadFromTop() {
+        mReturnToTop = true
+        loadFirstPage()
+    }
+
+    /**
+     * Every first-page load goes through here, so mLoadState always matches what was requested.
+     */
+    private fun loadFirstPage() {
+        mLoadState = LoadState.LOADED
+        mViewModel.initData(mCatalogid)
+    }
+
     /**
      * The first load happens here rather than in initView, so it waits until the base class calls
      * the lazy hook.
      */
     override fun lazyInitData() {
-        mViewModel.initData(mCatalogid)
+        loadFirstPage()
     }
 }
